The wording of the receipt's total line is fixed. The field always prints the `_total` text, or `_totalInCurrency` when a foreign tender is present, and ignores the contents a receipt layout gives it. A layout that wants different wording, say on a gift or invoice receipt, cannot have it without changing the text everywhere.

Let a layout choose either translation key through the field's contents, written as `total=<key>,foreignTotal=<key>`. Each setting is optional and falls back to today's key when missing or blank. Contents without these settings must print what they print now.

The field picks between two labels: `_totalInCurrency`, filled with the local currency description, when a non-void foreign tender is found, and `_total` otherwise. Both keys are string literals inside `getContents`. The constructor accepts `argContents`, but all it does with it is pass it to the superclass, and the label choice never consults it. So whatever a layout writes there has no influence on the wording.

That matters because a translation key is shared by everything that uses it. If one receipt type should say "Amount due" and another "Total", changing the text behind `_total` alters both, and probably other places as well. The choice belongs to the layout that places the field, and the contents string is the one free-form value the constructor already takes. Reading it there needs no new constructor signature, so whatever creates the field today can go on doing so in the same way.

The code offers another route: `getLocalCurrencyDescription` is a protected hook, and I could add similar hooks for the keys. That would demand a new class for each wording, which is heavy for a choice between two strings. It also only helps people who write Java, while the need sits in the layout. I therefore prefer settings in the contents and leave the existing hook alone; its result still fills the foreign label.

For the format I want named settings rather than two positional values. Existing layouts may already put something in the contents, since it has been harmless so far, and a bare word must not suddenly become a translation key. With `total=` and `foreignTotal=` as explicit names, a string such as `TOTAL_TEXT` matches neither and both defaults stand. The remaining risk is a layout that already contains exactly one of those names followed by an equals sign, which seems very unlikely but is worth a quick search through the configured receipts. I also assume the superclass merely stores the contents; that still has to be checked.

Take contents of `total=_amountDue` on a sale paid in local cash. Today the formatter receives `_total`; afterwards it receives `_amountDue`. Put a foreign tender on the same sale and it receives the `_totalInCurrency` translatable both before and after, because `foreignTotal` is not set and each key falls back independently. With `total=_amountDue, foreignTotal=_amountDueInCurrency` the foreign sale uses `_amountDueInCurrency`, still with the currency description as its single argument. The space after the comma does no harm, since names and keys are trimmed.

The edges are mostly about incomplete settings. Null contents give both defaults. `foreignTotal=` with nothing after it counts as not set, because an empty key would be a poor label for a total line. Names are compared exactly, so `Total=` is ignored, and if a name occurs twice the first one with a non-blank key wins. I do not try to verify that a key exists in the translations; a mistyped key goes to the formatter just as any other key would.

I read the settings once, in the constructor, and keep the two keys in final fields. The contents arrive there and cannot differ between transactions, so parsing them again for every receipt would gain nothing. The tender loop keeps its logic, but the comment above it names `_total` as the outcome for an empty tender list, which stops being strictly true, so its wording has to change. The header comment also needs to say that the two keys are defaults and how to replace them.

Tests should pin down the compatible side first: null contents and an unrelated word must still give `_total` and `_totalInCurrency`. Then come each setting alone, both together with spaces, and a blank value falling back. For the foreign case the test should also check that the currency description still reaches the chosen label, and that a voided foreign tender leads to the configured plain key.

@@ -3,6 +3,9 @@
  * transaction uses a foreign tender, the label is the translatable "_totalInCurrency" filled with
  * the local currency's description; otherwise it is the plain "_total" key. Both go through the
  * field's formatter, and any source that is not a retail transaction gives null.
+ *
+ * The two keys are defaults. A receipt layout can replace either one through the field's contents,
+ * written as "total=<key>,foreignTotal=<key>".
  */
 package dtv.pos.register.sale;
 
@@ -23,6 +26,14 @@
 
 public class TransactionTotalTextDocBuilderField extends AbstractDocBuilderField {
 
+  private static final String TOTAL_SETTING = "total";
+  private static final String FOREIGN_TOTAL_SETTING = "foreignTotal";
+  private static final String DEFAULT_TOTAL_KEY = "_total";
+  private static final String DEFAULT_FOREIGN_TOTAL_KEY = "_totalInCurrency";
+
+  private final String _totalKey;
+  private final String _foreignTotalKey;
+
   @Inject
   private TenderHelper _tenderHelper;
   
@@ -32,6 +43,29 @@
   public TransactionTotalTextDocBuilderField(String argContents, String argStyle, Integer argLocation,
       DocBuilderAlignmentType argAlignment, int argPriority, IOutputFormatter argFormatter) {
     super(argContents, argStyle, argLocation, argAlignment, argPriority, argFormatter); 
+    _totalKey = readLabelKey(argContents, TOTAL_SETTING, DEFAULT_TOTAL_KEY);
+    _foreignTotalKey = readLabelKey(argContents, FOREIGN_TOTAL_SETTING, DEFAULT_FOREIGN_TOTAL_KEY);
+  }
+
+  /**
+   * Reads one translation key from the field's contents, a comma-separated list of name=key
+   * settings. Anything else in the contents is ignored, and a missing or blank setting gives the
+   * default key.
+   */
+  private static String readLabelKey(String argContents, String argName, String argDefaultKey) {
+    if (argContents == null) {
+      return argDefaultKey;
+    }
+    for (String setting : argContents.split(",")) {
+      int separator = setting.indexOf('=');
+      if (separator >= 0 && argName.equals(setting.substring(0, separator).trim())) {
+        String key = setting.substring(separator + 1).trim();
+        if (!key.isEmpty()) {
+          return key;
+        }
+      }
+    }
+    return argDefaultKey;
   }
 
   @Override
@@ -42,7 +76,7 @@
     boolean hasForeignTender = false;
     List<ITenderLineItem> tenders = ((IRetailTransaction) argSource).getLineItems(ITenderLineItem.class);
     // Stops at the first non-void foreign tender; voided lines are ignored, and an empty tender
-    // list leads to the plain "_total" label.
+    // list leads to the plain total label.
     for (ITenderLineItem tender : tenders) {
         if (!tender.getVoid() && _tenderHelper.isForeignTender(_tenderHelper.getTenderByLine(tender,
             Long.valueOf(tender.getWorkstationId()), ""))) {
@@ -53,10 +87,10 @@
     if (hasForeignTender) {
       String desc = getLocalCurrencyDescription();
       IFormattable localTenderDescription = _ff.getLiteral(desc);   
-      IFormattable formattable = _ff.getTranslatable("_totalInCurrency", new IFormattable[] {localTenderDescription});
+      IFormattable formattable = _ff.getTranslatable(_foreignTotalKey, new IFormattable[] {localTenderDescription});
       return getFormatter().format(formattable, argLocale);
     } else {
-      return getFormatter().format("_total", argLocale);
+      return getFormatter().format(_totalKey, argLocale);
     }
   }
 
